On some devices the payment registration screen opens with no payment option at all. This happens when the carrier is ADEZ but the market app is missing, and for any carrier other than ADDC and ADEZ. Both payment buttons are hidden without a word, and the user is left guessing why nothing can be tapped. When no option can be offered, the screen should say so at once. It should offer a way back to the previous registration screen, going exactly where the back button would, or let the user dismiss the notice and stay.

The end of onCreate decides which payment buttons are shown. For ADDC only btn_au is hidden. For ADEZ, btn_docomo is always hidden, and btn_au is also hidden when queryIntentActivities for the market package returns null or an empty list. For every other carrier both buttons are hidden. In two of these cases the user ends up with neither payment button. Nothing tells them why, so the screen looks broken rather than unsupported. That gap is what I want to close: a short notice in exactly those two cases, and nowhere else.

The notice needs a sensible way out. The obvious target is wherever the back button leads. Right now that choice is written twice. back(View) and the KEYCODE_BACK branch of onKeyUp each build the same Intent: DocomoMemberView for ADDC when memberType is "already", DocomoFirstTime for ADDC otherwise, and AuRegistView for any other carrier. Then each calls startActivity and finish. A third copy inside a dialog listener would be one too many. So I move that body into a private helper, backToPrevious. back(View) keeps its public signature and calls the helper, which matters because it is probably wired from the layout by name. The onKeyUp branch also calls the helper and still leaves ret true, so the key stays consumed as before. The comment that describes the choice now says it is shared, rather than claiming back mirrors onKeyUp.

The notice itself goes in its own private method, showNoPaymentNotice. It uses the same wording style as the other dialogs: the title "おしらせ", a message saying that no payment method can be registered from this screen on this device, a "戻る" button that calls backToPrevious, and a "閉じる" button that only dismisses. I keep a dismiss option because the layout probably still has the account-creation button handled by startCard, and the user may want that.

One detail shapes this. The other dialogs all reuse the single alert builder and only ever call setters on it. A builder remembers buttons between show calls. startAst sets only a positive button, so a negative "閉じる" left over from my notice would reappear in its dialog. To avoid that leak I build a fresh AlertDialog.Builder inside showNoPaymentNotice and leave the shared alert alone. I considered clearing the buttons on the shared builder afterwards, but a local builder is simpler and cannot affect the existing dialogs.

The call sites sit inside the existing branches. In the ADEZ branch the call goes inside the null-or-empty check, next to hiding btn_au, because that is exactly when both buttons end up gone. In the final else the call follows the two setVisibility lines. The ADDC branch is untouched, since btn_docomo stays visible there. Showing a dialog from onCreate is fine. onResume runs right after, but isNg and isAst both start false, so it does nothing that could race with the notice. None of the token handling, the ID checks or the extras sent to AuStartKessai change.

Two examples. With carrier "ADEZ" and no resolvable activity in the market package, today the screen shows neither payment button and no message. With the change, both buttons are still hidden, and the notice appears. Tapping "戻る" finishes this screen and opens AuRegistView, the same place the back key goes for a non-ADDC carrier. With carrier "ADDC" and member_type "already", the screen looks just as it does today with the docomo button and no notice, and the back key still opens DocomoMemberView through the shared helper.

For tests I would cover each onCreate branch. For ADDC there should be no dialog and only btn_au gone. For ADEZ with the market present there should be no dialog and only btn_docomo gone. For ADEZ without the market, and for an unknown carrier, the notice should show. I would also check that "戻る" launches the same activity the back key does for each carrier and memberType combination, and that "閉じる" leaves the activity running. A final check: opening the startAst prompt after the notice was shown must still display only its "登録" button.

Callers elsewhere only ask for AuKessai.class as a target. They do not touch back, onKeyUp or the button logic, so nothing they rely on changes. The behaviour a caller would notice is the new notice in the two no-option cases. Navigation targets stay the same, and the back button keeps its name and signature.

@@ -277,6 +277,27 @@
 	}
 
 	/**
+	 * 利用できる決済方法がない場合のおしらせ
+	 */
+	private void showNoPaymentNotice(){
+		// A separate builder keeps these buttons out of the shared alert used by the other dialogs.
+		AlertDialog.Builder notice = new AlertDialog.Builder(this);
+		notice.setTitle("おしらせ");
+		notice.setMessage("ご利用の端末では、この画面から登録できる決済方法がありません。");
+		notice.setPositiveButton("戻る", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				backToPrevious();
+			}
+		});
+		notice.setNegativeButton("閉じる", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int whichButton){
+			}
+		});
+		notice.show();
+	}
+
+	/**
 	 * ドコモ決済での会員登録
 	 * @param v
 	 */
@@ -341,11 +362,18 @@
 	 * @param v
 	 */
 	public void back(View v){
+		backToPrevious();
+	}
+
+	/**
+	 * 前の画面へ戻る
+	 */
+	private void backToPrevious(){
 		Intent i = null;
 
-		// Makes the same choice as the back key in onKeyUp. ADDC goes to DocomoMemberView when
-		// member_type was "already" and to DocomoFirstTime otherwise; every other carrier goes to
-		// AuRegistView.
+		// Shared by the back button, the back key in onKeyUp and the notice shown when no payment
+		// option is offered. ADDC goes to DocomoMemberView when member_type was "already" and to
+		// DocomoFirstTime otherwise; every other carrier goes to AuRegistView.
 		if(LoginPrefs.getCarrier(this).equals("ADDC")){
 
 			// 新規ユーザーか既存かの判定
@@ -401,12 +429,15 @@
 			// auONEマーケットがインストールされていなかったらボタンを非表示にする
 			if( infos == null || infos.size() < 1){
 				btn_au.setVisibility(View.GONE);
+				// 利用できる決済方法がない場合はおしらせを表示する
+				showNoPaymentNotice();
 			}
 			btn_docomo.setVisibility(View.GONE);
 
 		} else{
 			btn_au.setVisibility(View.GONE);
 			btn_docomo.setVisibility(View.GONE);
+			showNoPaymentNotice();
 		}
 	}
 
@@ -466,23 +497,7 @@
 		}
 		else if(KeyEvent.KEYCODE_BACK == keyCode){	// 戻る
 
-			Intent i = null;
-
-			if(LoginPrefs.getCarrier(this).equals("ADDC")){
-
-				// 新規ユーザーか既存かの判定
-				if( memberType != null && memberType.equals("already")){
-					i = new Intent(this, DocomoMemberView.class);
-				} else{
-					i = new Intent(this, DocomoFirstTime.class);
-				}
-
-			} else{
-				i = new Intent(this, AuRegistView.class);
-			}
-
-			startActivity(i);
-			finish();
+			backToPrevious();
 		}
 		else{
 			ret = super.onKeyUp(keyCode, e);	// 親クラスに丸投げ
